A group member carries two names: the name shown in the group and the user's own nickname. Anyone who has never set a group name has a null or blank group name, and screens that show only the group name then show nothing. Each screen would otherwise decide for itself whether and how to fall back. The member object should offer one answer to "what name do we show for this member": the group name when there is a real one, otherwise the user's nickname. It should also say whether a real group name exists. The stored fields stay unchanged.

Today the class keeps `gNickName` and `userNickName` side by side, with plain accessors and no logic. The header comment states this: neither name is derived from the other. That is fine as storage, but it leaves the display question to every caller. Several list adapters call `getgNickName()` straight into a text view, and one screen calls `getUserNickName()` instead. So the choice of name already varies from screen to screen. A member whose `gNickName` was never filled in probably shows an empty row wherever the group name is used. The member-building code in the delete-contact screen fills only `gNickName` from the user's nickname. That suggests the fallback is being patched by hand at creation time rather than handled in one place.

The gap belongs to this class's own job. It is the one object that holds both names, so it is the natural place to say which one to show. I want a read-only method that returns `gNickName` when it holds more than whitespace and otherwise returns `userNickName` unchanged. I also want a companion test that tells whether the member has a group name of its own. A screen could use that to decide, for example, whether to mark the name as a group alias.

I considered changing `getgNickName()` itself to fall back. That would silently change what existing callers get, and it would blur the documented separation of the two fields, so I leave both getters untouched. I also avoid the name `getDisplayName`. If the bean is ever serialised through its getters, a new `get` method could add a property to the output, and I do not want to disturb any stored or transmitted shape. The method is called `displayName()`, and the test is `hasGroupNickName()`. Neither follows the getter pattern, and the `has` prefix is probably not picked up as a bean property either. No field is added, so the serialised form and `serialVersionUID` stay as they are.

For the blank check I use a small private static helper, `isBlank`, built on `trim().length() == 0` plus a null test. The class currently imports only `Serializable`, and the string utilities the adapters use live elsewhere. A few lines of standard library code keep this bean free of extra dependencies.

Edge cases. When `gNickName` is null, empty or only spaces, the method falls back. When `gNickName` has surrounding spaces but real content, it is returned exactly as stored, not trimmed, so nothing about the stored value changes. When both names are blank, `displayName()` returns `userNickName` as stored, which may be null or blank. I document that rather than invent a placeholder text, because what to show for a nameless member is a screen decision. Neither method writes to any field.

Two examples. With `gNickName` null and `userNickName` "nick", `getgNickName()` gives null today and an adapter showing it shows an empty label. `displayName()` gives "nick" and `hasGroupNickName()` gives false. With `gNickName` "team lead" and `userNickName` "nick", `displayName()` gives "team lead", `hasGroupNickName()` gives true, and both getters return exactly what they return now.

Beyond the new methods and helper, two comments need updating. The file header says the class has no logic, which will no longer be strictly true, so it should mention the read-only display helper and that it stores nothing. The field comment on `gNickName` should say it may be null or blank and point to the display method. The `sortLetters` note stays accurate: the class still never computes it, and callers keep setting it themselves. Switching the adapters over to the new method is left for later and is not part of this class.

A test should pin down the four cases: null group name, whitespace-only group name, a real group name with the user nickname also set, and both names null. The last one should return null without throwing. The test should also assert that calling `displayName()` leaves `getgNickName()` and `getUserNickName()` returning their original values.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean for one group member, made of string fields with plain accessors and no logic.
- * Two names are kept apart: gNickName, the name shown in the group, and userNickName, the user's
- * own nickname. Neither is derived from the other. sortLetters is never computed here from either
- * name; a caller must set it before anything sorts by it.
+ * Serializable bean for one group member, made of string fields with plain accessors and one
+ * read-only display helper. Two names are kept apart: gNickName, the name shown in the group, and
+ * userNickName, the user's own nickname. Neither is derived from the other; displayName() only
+ * chooses between them when asked and stores nothing. sortLetters is never computed here from
+ * either name; a caller must set it before anything sorts by it.
  */
 package com.free.shishi.db.model;
 
@@ -17,7 +18,11 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private String gNickName; /*群中的显示名称*/
+    /**
+     * 群中的显示名称. May be null or blank when the member has set no name for this group;
+     * displayName() then falls back to userNickName.
+     */
+    private String gNickName;
     private String userNickName;/*用户昵称*/
     private String thingNo; //事务所
     /**
@@ -57,6 +62,26 @@
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+    }
+
+    /**
+     * Tells whether the member has a group name of its own, that is a gNickName
+     * holding more than whitespace.
+     */
+    public boolean hasGroupNickName() {
+        return !isBlank(gNickName);
+    }
+
+    /**
+     * Returns the name to show for this member in a group: gNickName when it holds
+     * more than whitespace, otherwise userNickName as stored, which may itself be
+     * null or blank. Neither field is changed.
+     */
+    public String displayName() {
+        if (hasGroupNickName()) {
+            return gNickName;
+        }
+        return userNickName;
     }
 
     public String getThingNo() {
@@ -115,4 +140,11 @@
         this.cacheIndex = cacheIndex;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
